The five clock-string methods in this activity each carry their own copy of the same arithmetic and millisecond padding. Two of them reduce hours modulo 24 and three do not, and nothing but reading line by line shows which is which. Each method also reads the system clock itself, so the worked examples in the comments (3723045 ms, 90000000 ms) cannot be checked against real output. I want one formatting routine that takes an explicit millisecond value and a choice of wrapped or unwrapped hours, with all five methods returning exactly what they return today.

Right now formatClockTime, formatUptimeMillis, formatUptime, formatTimeOfDay and formatUptimeShort each read System.currentTimeMillis into now and split it into seconds, hours, minutes, secs and millis. Each formats the first three fields with "%02d:%02d:%02d" under Locale.CHINA and then appends the milliseconds through a three-way if chain: ".00" below 10, ".0" below 100, and a bare "." otherwise. The only real difference between them is whether hours is computed as (seconds / 3600) % 24 or as seconds / 3600. formatClockTime and formatTimeOfDay wrap. formatUptimeMillis, formatUptime and formatUptimeShort do not.

That is about a hundred lines of one routine written five times. The wrap-or-not decision is buried in a single expression inside each copy. A change to the format has to be made five times and checked five times. The comments already admit the copying ("Third copy of the unreduced-hours format").

The second weakness matters more to me. The comments give concrete examples: 3723045 ms formats as "01:02:03.045", and 90000000 ms prints "25:00:00.000" when hours are not wrapped. No method accepts a time value, so none of these examples can be run. A test of any of the five methods only sees whatever the wall clock says at that moment, and with a value that changes it can only check the shape of the string.

So I want one routine that takes the millisecond count and a boolean for wrapping hours, and returns the finished string. I'll make it a public static method named formatMillis(long millis, boolean wrapHours). Static, because it touches no instance state, and a test can then call it without building an Activity, which is awkward off-device. Each of the five existing methods becomes a single line that passes System.currentTimeMillis() plus the right flag. Their names, return types and results stay exactly as they are, so runAll and anything else calling them keeps working unchanged.

I considered splitting it into two helpers, one wrapping and one not, to mirror the two families. But that only moves the duplication one level down, since the two would differ in a single modulo. I also considered passing the hour modulus as an int, with 24 and something like Long.MAX_VALUE. That gives a "no wrap" value that is really a sentinel and invites odd callers passing 12 or 0. A boolean states the only two behaviours the class actually has.

For the milliseconds I'll fold the padding into the format string as ".%03d" rather than keep the if chain. For any value from 0 to 999, %03d gives the same three characters the chain builds: 5 becomes "005", 60 becomes "060", and 999 stays "999". So the whole string comes from one String.format call with four arguments.

The locale stays Locale.CHINA, passed the same way as today, so digit rendering cannot change. The hours field keeps %02d, which is a minimum width. An unwrapped value like 25, or a much larger one for a real epoch timestamp, prints all its digits as it does now.

Negative input is the one new edge case. currentTimeMillis is not negative in practice, so the five wrappers never hit it. A direct caller of the new routine could, though. Under the old arithmetic a negative value would give now % 1000 as a negative number, which is "less than 10", and the chain would produce something like ".00-5". That is clearly not a time. %03d would produce "-05" inside the string, which is no better. I'll reject negative millis with an IllegalArgumentException that includes the value, rather than define a meaning for it. Zero is allowed and formats as "00:00:00.000" whether or not hours wrap.

Two worked values. For 3723045 the routine computes seconds = 3723, hours = 1, minutes = 123 / 60 = 2, secs = 3 and fraction = 45, giving "01:02:03.045". The result is the same with or without wrapping, because 1 is already below 24. That matches the formatClockTime comment exactly.

For 90000000, seconds = 90000 and hours = 25. Both minutes and secs are 0, since 90000 % 3600 is 0, and fraction is 0. Unwrapped, that is "25:00:00.000", which is the value the formatUptimeMillis comment promises. Wrapped, hours becomes 25 % 24 = 1 and the string is "01:00:00.000". Under the present methods neither value can be produced on demand. Under the new routine both come from a plain call.

Some comments need adjusting along the way. The padding comment inside formatClockTime moves into the helper, since that is where the padding now happens, and it now refers to %03d. The long "no modulo 24" comment in formatUptimeMillis shrinks to a pointer: hours are left unwrapped there. The wrapped/unwrapped explanation with both examples goes into the helper's Javadoc. The existing Javadoc on formatClockTime, formatUptime, formatTimeOfDay and formatUptimeShort stays true as written, because each still gives the same wrapped or unwrapped result as its siblings. The class-level comment, that helpers format System.currentTimeMillis as clock strings, also stays accurate.

I'll put the helper right after formatUptimeShort, so all the formatters sit together with the shared routine at the end, before the error-throwing and computing helpers.

Other parts of the class are not part of this work: getLabelCode, getCode and getTag compute unused hour/minute values, and computeProduct overflows. Neither has anything to do with clock formatting, and their results must stay as they are.

A test should pin down several things. It should call formatMillis(3723045, true) and formatMillis(3723045, false) and expect "01:02:03.045" both times. It should call formatMillis(90000000, false) and expect "25:00:00.000", and the wrapped call should give "01:00:00.000". Both padding steps need a check: 5 ms should end in ".005" and 60 ms in ".060". Zero should give "00:00:00.000", and -1 should throw IllegalArgumentException. Finally, a shape check on the five public methods should still match two digits, colon, two digits, colon, two digits, dot, three digits. For formatClockTime and formatTimeOfDay the hour field should be below 24.

@@ -66,62 +66,17 @@
      * "01:02:03.045".
      */
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        long millis = now % 1000;
-        String result = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        // Zero-pads the milliseconds to three digits, for example 5 becomes ".005" and 60 becomes
-        // ".060".
-        if (millis < 10) {
-            result += ".00" + millis;
-        } else if (millis < 100) {
-            result += ".0" + millis;
-        } else {
-            result += "." + millis;
-        }
-        return result;
+        return formatMillis(System.currentTimeMillis(), true);
     }
     public String formatUptimeMillis() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        // There is no modulo 24 here, so hours keep growing past 23. For example, 90000000 ms is
-        // 90000 s, which prints "25:00:00.000"; %02d is a minimum width, not a limit.
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        long millis = now % 1000;
-        String result = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        if (millis < 10) {
-            result += ".00" + millis;
-        } else if (millis < 100) {
-            result += ".0" + millis;
-        } else {
-            result += "." + millis;
-        }
-        return result;
+        // Hours are not reduced modulo 24 here, so they keep growing past 23; see formatMillis.
+        return formatMillis(System.currentTimeMillis(), false);
     }
     /**
      * Same result as formatUptimeMillis, with hours unreduced.
      */
     public String formatUptime() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        long millis = now % 1000;
-        String result = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        if (millis < 10) {
-            result += ".00" + millis;
-        } else if (millis < 100) {
-            result += ".0" + millis;
-        } else {
-            result += "." + millis;
-        }
-        return result;
+        return formatMillis(System.currentTimeMillis(), false);
     }
 
     /**
@@ -129,41 +84,36 @@
      * "23:59:59.999".
      */
     public String formatTimeOfDay() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        long millis = now % 1000;
-        String result = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        if (millis < 10) {
-            result += ".00" + millis;
-        } else if (millis < 100) {
-            result += ".0" + millis;
-        } else {
-            result += "." + millis;
-        }
-        return result;
+        return formatMillis(System.currentTimeMillis(), true);
     }
     /**
      * Third copy of the unreduced-hours format used by formatUptime and formatUptimeMillis.
      */
     public String formatUptimeShort() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
+        return formatMillis(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Formats a non-negative millisecond count as "HH:MM:SS.mmm". With wrapHours the hours are
+     * reduced modulo 24; without it they keep growing past 23, since %02d is a minimum width, not
+     * a limit. Example: 3723045 formats as "01:02:03.045" either way, and 90000000 (90000 s)
+     * formats as "01:00:00.000" wrapped and "25:00:00.000" unwrapped.
+     */
+    public static String formatMillis(long millis, boolean wrapHours) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long seconds = millis / 1000;
         long hours = seconds / 3600;
+        if (wrapHours) {
+            hours = hours % 24;
+        }
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
-        long millis = now % 1000;
-        String result = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        if (millis < 10) {
-            result += ".00" + millis;
-        } else if (millis < 100) {
-            result += ".0" + millis;
-        } else {
-            result += "." + millis;
-        }
-        return result;
+        long fraction = millis % 1000;
+        // %03d zero-pads the milliseconds to three digits, for example 5 becomes ".005" and 60
+        // becomes ".060".
+        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, secs, fraction);
     }
 
     // 错误抛出 + 捕获
